In WifiRadioProvider, the packet handler repeats the same block four times: for a data packet, a producer leaving, a producer arriving and a finished scan, it takes the listeners lock, walks the list and makes one call on each listener. The actual event is buried under identical scaffolding, and each copy has to get the locking right on its own. Please have the locked walk written once for the packet events, so that each case shows only what it reports. Listeners must see no difference: same calls, arguments, order and locking.

The packet handler turns each bus packet into one kind of listener call. A data packet becomes gotData, PRODUCER_LEFT becomes receiverUnavailable, PRODUCER_ARRIVED becomes receiverAvailable, and SCAN_FINISHED becomes scanFinished. Around each of those four calls sits the same pair of nested blocks: synchronized on listeners, then a for loop over it. Only the innermost line differs, yet it is the hardest one to spot, because in the metadata switch it is indented eight levels deep.

The repetition matters because the lock is part of the contract, not decoration. The early isEmpty check takes the monitor and lets go of it again, and its comment relies on the later walks locking for themselves. Today that promise is kept by four separate pieces of code. Someone adding another metadata case has to copy the block faithfully, and a copy that forgets the synchronized line would still compile and would mostly work, failing only when a listener is added or removed during the walk.

I want one private method on the provider that holds the monitor and goes through the list, and takes the single call to make as an argument. Each case then passes a short lambda. The method sits on the outer class because the list it guards belongs to the provider, and the handler, being an inner class, can call it directly. The name callEachListener says plainly what happens, and it is unlikely to clash with anything the handler inherits from EventNode, which matters since an inherited method of the same name would be chosen over the outer one.

For the argument type I prefer a tiny private interface to java.util.function.Consumer. This is Android code, and that standard interface is only present on the platform from API level 24 unless library desugaring is turned on; I would have to check the minimum level before relying on it. A one-method interface costs three lines and avoids the question. Lambda syntax itself does need Java 8 source level, which the build probably has already, but that is worth confirming. Another route would be to copy the list and notify outside the lock, but that changes when a removed listener stops getting calls, so it is not a simplification.

The lambdas capture data and receiver. Both are assigned once before the point of use, receiver from the map lookup and data when the packet is a WifiPacket, so they count as effectively final and need no extra copies. The receiver id is still read inside the walk, once per listener, as it is now.

Take a SCAN_FINISHED packet for a RADIO_WIFI receiver with id 7 and two registered listeners, A then B. The present lines lock, call A.scanFinished(7), call B.scanFinished(7) and unlock. The new lines do exactly that through the shared method. If the receiver is of type RADIO_IBEACON instead, the type check breaks out before the lock is taken for the walk, both before and after, so neither listener hears anything. For PRODUCER_ARRIVED, A and B are still handed the very same receiver object.

The awkward cases keep their current behaviour because the walk itself is the same. If the last listener goes away between the isEmpty check and the delivery, the loop simply has nothing to visit. If a listener throws, the exception leaves the loop and the ones after it are skipped. A listener that changes the list from within its callback still does so against a live iteration under a monitor its own thread holds. The comment at the isEmpty check speaks of later loops, so I point it at the shared method instead. Nothing public moves, so LocatorSession, which closes the provider, and the debug command, which calls describe(), are unaffected.

A test should pin the observable side: with two recording listeners, feed one packet of each of the four kinds and assert that each listener gets exactly one matching call, in registration order, with the expected receiver id or receiver object. It should also cover SCAN_FINISHED for a beacon receiver producing no call. Asserting inside a callback, with Thread.holdsLock, that the monitor is held would guard the locking too, if the test can reach the list.

@@ -331,6 +331,23 @@
         }
     }
 
+    /** One call made on a single listener. */
+    private interface ListenerCall {
+        void deliver(IRadioProviderListener listener);
+    }
+
+    /**
+     * Makes the given call on every registered listener, in list order, while holding the
+     * listeners lock.
+     */
+    private void callEachListener(ListenerCall call) {
+        synchronized (listeners) {
+            for (IRadioProviderListener listener : listeners) {
+                call.deliver(listener);
+            }
+        }
+    }
+
     /**
      * Connected to the bus in initialize() and disconnected by removeAllParents() in close().
      */
@@ -341,7 +358,7 @@
         public boolean handle(BusEvent packet) {
             synchronized (listeners) {
                 // The lock is released after this check, so a listener removed in between simply
-                // misses this packet; the later loops lock again before iterating.
+                // misses this packet; callEachListener locks again before iterating.
                 if (listeners.isEmpty()) {
                     return false;
                 }
@@ -374,33 +391,21 @@
                 }
 
                 // notify all listeners
-                synchronized (listeners) {
-                    for (IRadioProviderListener listener : listeners) {
-                        // Listeners get the 32-bit receiver id, not the long producer id used for
-                        // the lookup above.
-                        listener.gotData(data, receiver.getReceiverId());
-                    }
-                }
+                // Listeners get the 32-bit receiver id, not the long producer id used for the
+                // lookup above.
+                callEachListener(listener -> listener.gotData(data, receiver.getReceiverId()));
             } else if (packet instanceof WifiMetaPacket) {
                 WifiMetaPacket metaPacket = (WifiMetaPacket) packet;
 
                 switch (metaPacket.wifiMetadata) {
                     case PRODUCER_LEFT:
-                        synchronized (listeners) {
-                            for (IRadioProviderListener listener : listeners) {
-                                listener.receiverUnavailable(receiver.getReceiverId());
-                            }
-                        }
+                        callEachListener(listener -> listener.receiverUnavailable(receiver.getReceiverId()));
                         break;
 
                     case PRODUCER_ARRIVED:
-                        synchronized (listeners) {
-                            for (IRadioProviderListener listener : listeners) {
-                                // The same receiver object stored in the map is handed out, so
-                                // listeners share it rather than getting a copy.
-                                listener.receiverAvailable(receiver);
-                            }
-                        }
+                        // The same receiver object stored in the map is handed out, so listeners
+                        // share it rather than getting a copy.
+                        callEachListener(listener -> listener.receiverAvailable(receiver));
                         break;
 
                     case SCAN_FINISHED:
@@ -408,11 +413,7 @@
                         if (receiver.getRadioType() != RadioType.RADIO_WIFI)
                             break;
 
-                        synchronized (listeners) {
-                            for (IRadioProviderListener listener : listeners) {
-                                listener.scanFinished(receiver.getReceiverId());
-                            }
-                        }
+                        callEachListener(listener -> listener.scanFinished(receiver.getReceiverId()));
                         break;
 
                     default:
